The pixel aspect ratio reported by the player is snapped to the first fraction with a denominator below 50 that lands within 0.01 of it. Both limits are fixed. For anamorphic sources whose ratio falls close to, but not at, a simple fraction, 0.01 is coarse enough to stretch the picture visibly. An app that cares less may also want a cheaper or simpler snap. Make the largest denominator and the tolerance configurable per listener, with bad values rejected. Leave today's results unchanged when nothing is configured.

When the video size changes, `d` stores the new width and height on the `PlayerState`. It then turns `videoSize.d` into a `num/den` pair by trying denominators `i` from 1 while `i < 50`. Each numerator comes from rounding `i * pixelSar`, and the first pair whose value is within `0.01` of the ratio wins. If nothing fits, the old `pixelAspectNum` and `pixelAspectDen` stay. After that it sets the video dimensions and calls `updateVideoAspect`. The fraction exists only to feed that recomputation, so whatever precision the loop accepts is the precision of the final picture shape.

The weakness is that both numbers are literals inside the loop. The first fraction that clears a 0.01 gap can still be a noticeably wrong shape on a large screen. Nothing lets a caller ask for a tighter fit or a looser one. Take a ratio of 1.0925. Under the present lines, every denominator from 1 to 9 misses by more than 0.01. At `i = 10`, `10.925 + 0.5` truncates to 11, and 11/10 is off by 0.0075, so 11/10 (1.1) is kept. That is a 0.7% horizontal error, accepted because it sits under 0.01.

I want the search bounds to become per-listener settings, with defaults that reproduce today's behaviour exactly. I add two public constants, `DEFAULT_MAX_ASPECT_DENOMINATOR = 49` and `DEFAULT_ASPECT_TOLERANCE = 0.01`. Two private fields start at those values. One method, `setAspectApproximation(int maxDenominator, double tolerance)`, changes both together. The loop header becomes `i <= maxDen`, and with `maxDen` at 49 it runs over the same denominators 1 to 49 that `i < 50` gave. The comparison keeps its strict `<`, now against the stored tolerance. With nothing configured, every input produces the same pair as before.

I considered a single overload of the constructor taking the two numbers, since the constructor is the obvious entry point. But `PlayerEventListener2` extends `PlayerFactory.PlayerEventListener`, which is probably a nested class with its own constructor. I would rather leave the existing constructor alone and offer a setter that any owner of the listener can call after creating it. I also considered allowing the tolerance alone to change. The two settings interact, though: a tight tolerance with a small denominator limit mostly fails and falls back to the stale ratio. Setting them in one call makes that pairing deliberate. Read-only getters let the owner inspect the current values.

Validation lives in the setter, so bad values never reach the loop. A `maxDenominator` below 1 would make the loop body never run, leaving the old ratio in place forever, so it is rejected. The tolerance must be positive and finite. I write the first check as `!(tolerance > 0)` so that NaN is rejected along with zero and negatives. An infinite tolerance would accept the nearest whole number over 1 for every input, so it is rejected too. Both failures throw `IllegalArgumentException` with the offending value in the message, and neither field changes when the call fails.

Inside `d` I copy the two fields into locals before the loop. The search then sees one consistent pair even if the setter runs from another thread mid-loop. Callbacks probably arrive on the player's application thread, so this is cheap insurance rather than a fix for a known race. There is no upper cap on the denominator. A large value only lengthens the loop in the case where nothing fits, and that runs once per size change, not per frame.

With the tighter settings, the 1.0925 example changes. Calling `setAspectApproximation(49, 0.001)` makes denominators up to 42 all miss, since 12/11 and 35/32 each fall just over 0.001 away. At `i = 43`, the numerator rounds to 47, and 47/43 is about 1.09302, off by roughly 0.0005, so 47/43 is kept. At the other extreme, `setAspectApproximation(1, 0.01)` only ever accepts an integer ratio. A ratio of 1.333 then leaves the previous fraction untouched, because the single denominator 1 misses by 0.333. The existing comment about the old `num/den` remaining still describes that outcome.

Two comments need updating. The loop comment says "from 1 to 49" and "within 0.01", and both now depend on configuration, so it has to name the limits as defaults and point to the setter. The file header says the listener updates the pixel aspect ratio but says nothing about how closely, so it gains a sentence saying the approximation can be tuned. The worked 1.333 → 4/3 example stays, because it is still what the defaults give.

A test should show that a fresh listener maps 1.333 to 4/3 and 1.0925 to 11/10, which are today's results. After `setAspectApproximation(49, 0.001)`, the 1.0925 input should yield 47/43. With a denominator limit of 1, a non-integer ratio should leave previously stored values unchanged. The setter should throw for a denominator of 0, a tolerance of 0, a negative tolerance, NaN and infinity, and the getters should still report the earlier values after each failed call.

@@ -1,7 +1,9 @@
 /*
  * Receives player callbacks on behalf of a PlayerState and reacts to only two of them. Cue lists
  * go to the subtitle view. Video size changes update the stored dimensions and pixel aspect ratio,
- * then ask the PlayerState to recompute its video aspect. Every other callback has an empty body.
+ * then ask the PlayerState to recompute its video aspect. How closely the pixel aspect ratio is
+ * approximated (largest denominator and accepted error) can be tuned per listener through
+ * setAspectApproximation. Every other callback has an empty body.
  */
 package studio.daldefen.ottnavigator;
 
@@ -12,8 +14,40 @@
 public final class PlayerEventListener implements l1_2.d_2 {
     public final PlayerState playerView;
 
+    /** Largest denominator tried by default when approximating the pixel aspect ratio. */
+    public static final int DEFAULT_MAX_ASPECT_DENOMINATOR = 49;
+    /** Largest gap accepted by default between the pixel aspect ratio and its fraction. */
+    public static final double DEFAULT_ASPECT_TOLERANCE = 0.01;
+
+    private int maxAspectDenominator = DEFAULT_MAX_ASPECT_DENOMINATOR;
+    private double aspectTolerance = DEFAULT_ASPECT_TOLERANCE;
+
     public PlayerEventListener(PlayerState playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Sets how finely the pixel aspect ratio is approximated. Denominators from 1 to maxDenominator
+     * are tried in order, and the first fraction closer than tolerance to the ratio is kept. Both
+     * values are checked before either is stored.
+     */
+    public void setAspectApproximation(int maxDenominator, double tolerance) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1: " + maxDenominator);
+        }
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        this.maxAspectDenominator = maxDenominator;
+        this.aspectTolerance = tolerance;
+    }
+
+    public int getMaxAspectDenominator() {
+        return maxAspectDenominator;
+    }
+
+    public double getAspectTolerance() {
+        return aspectTolerance;
     }
 
     @Override public void q(l1_2 player, l1_2.c_2 events) {}
@@ -60,14 +94,17 @@
         playerView.viewHeight = videoSize.b;
 
         float pixelSar = (float) videoSize.d;
+        int maxDen = maxAspectDenominator;
+        double tolerance = aspectTolerance;
         // approximate the pixel aspect ratio as a fraction with a small denominator
-        for (int i = 1; i < 50; i++) {
-            // For each denominator i from 1 to 49, i times the ratio is rounded to the nearest
-            // numerator, and the pair is kept once num/i is within 0.01. For a ratio of 1.333, 1/1
-            // is off by 0.333 and 3/2 by 0.167, then 4/3 is off by about 0.0003, so 4/3 is kept.
-            // If no denominator fits, the old num/den remain.
+        for (int i = 1; i <= maxDen; i++) {
+            // For each denominator i from 1 to maxDen (49 unless changed through
+            // setAspectApproximation), i times the ratio is rounded to the nearest numerator, and
+            // the pair is kept once num/i is within the tolerance (0.01 by default). With the
+            // defaults, for a ratio of 1.333, 1/1 is off by 0.333 and 3/2 by 0.167, then 4/3 is off
+            // by about 0.0003, so 4/3 is kept. If no denominator fits, the old num/den remain.
             int num = (int) (i * pixelSar + 0.5);
-            if (Math.abs(pixelSar - (double) num / i) < 0.01) {
+            if (Math.abs(pixelSar - (double) num / i) < tolerance) {
                 playerView.pixelAspectNum = num;
                 playerView.pixelAspectDen = i;
                 break;
